The host interface status command spells out the same rules twice, once for reading the state and once for changing it: which response codes count as success, and what is printed and which exit status is set when the request fails. The two copies can drift apart unnoticed. State each rule once for both paths, and keep every message, accepted code and exit status as it is today.

After the GET and again after the PATCH, runCommand compares response with 200 and 210. When the code falls outside that range, each branch prints "Fail to set Host Interface. ErrorCode:" plus the code, sets statusCode to 149 and returns. The two copies agree today, but nothing holds them together. The comment explaining that the range is inclusive sits only above the GET check, so someone working on the PATCH branch gets the bare numbers. Widening the range or changing the failure status in one place would leave a command that judges the same response differently depending on whether it reads or writes.

I want two small private methods: isHostInterfaceRequestOk answers whether a code is acceptable, and reportHostInterfaceFailure prints the line and sets the status. I considered one method that does both and returns a boolean, but then a condition that reads like a question would also print and change statusCode. I also considered moving the check below the switch so both branches share it, but the work on success differs: the read path has a state to interpret and usage to print, while the write path only prints "Done". Keeping the if/else in each case leaves that difference easy to see. The names mention the host interface because the class extends RedfishCommand, and a generic name would be more likely to clash with something inherited.

The explicit return in each failure branch can go. Once the failure is reported, control reaches the break of its case, and the switch is the last thing in runCommand, so the method ends there either way. The method has no result, and statusCode is already 149 by then.

With a response of 404, the present lines fail the range test in either branch, print "Fail to set Host Interface. ErrorCode:404" and leave statusCode at 149. With the new lines, isHostInterfaceRequestOk(404) is false and reportHostInterfaceFailure(404) prints the same text and sets the same status. With 210 on the PATCH, both forms print "Done" and set statusCode to 0; 211 fails in both. The wording says "set" even when the failed request is a read, which is a little odd, but I am keeping it because scripts may match on that text and this work is only about the duplication.

A test should pin the edges of the range on both paths: 199 and 211 give the failure line and 149, while 200 and 210 go on to the success branch. For the GET, success at those edges should be checked with a readable state in the reply, since an empty one is a separate case. Parser constructs the command with no arguments and registers it as the status argument; that keeps working, because both new methods are private and no constructor is touched.

@@ -82,8 +82,7 @@
         switch (commandState) {
             case STATE_GET:
                 response = client.sendRedfishGet(super.getConfig(), url);
-                // Any code from 200 to 210 inclusive counts as success.
-                if (response >= 200 && response <= 210) {
+                if (isHostInterfaceRequestOk(response)) {
                     // The entry value is cast to String and compared as text; a value other than
                     // true or false prints nothing after the prefix.
                     status = (String) client.getEntry().get(HOST_INTERFACE_NODE_ENABLED);
@@ -102,10 +101,7 @@
                     printUsage();
                     statusCode = 0;
                 } else {
-                    MOut.getForCommand(this).println(
-                            "Fail to set Host Interface. ErrorCode:" + response);
-                    statusCode = 149;
-                    return;
+                    reportHostInterfaceFailure(response);
                 }
                 break;
                 
@@ -124,18 +120,31 @@
                 
                 BasicAuthClient basic_client = new BasicAuthClient(super.getConfig());
                 response = basic_client.send_https_patch(url, expr);
-                if (response >= 200 && response <= 210) {
+                if (isHostInterfaceRequestOk(response)) {
                     MOut.getForCommand(this).println("Done");
                     statusCode = 0;
                 } else {
-                    MOut.getForCommand(this).println(
-                            "Fail to set Host Interface. ErrorCode:" + response);
-                    statusCode = 149;
-                    return;
+                    reportHostInterfaceFailure(response);
                 }
                 
                 break;
         }
+    }
+
+    /**
+     * Any code from 200 to 210 inclusive counts as success, for reading and for setting the state.
+     */
+    private boolean isHostInterfaceRequestOk(int response) {
+        return response >= 200 && response <= 210;
+    }
+
+    /**
+     * Prints the response code of a failed request and sets statusCode to 149.
+     */
+    private void reportHostInterfaceFailure(int response) {
+        MOut.getForCommand(this).println(
+                "Fail to set Host Interface. ErrorCode:" + response);
+        statusCode = 149;
     }
 
     private void printUsage() {
